The stock control list shows an editable trigger level on every row, but editing it does nothing. The adapter defines the Done/Next handler that saves a new trigger level. Nothing ever attaches that handler to the row's EditText, and nothing stores the record key in the EditText's tag, which the handler reads. Pressing Done never writes anything to the database.

Each row's trigger level field should react to Enter, Done and Next. It should save the typed value against the record shown in that row. This must stay correct when the list recycles row views while scrolling.

The adapter passes its constructor arguments straight to SimpleCursorAdapter, and bindView only calls super. Each row therefore gets its column text through the from/to mapping and nothing more. The listener oTriggerLevelDoneAction handles Enter, IME_ACTION_DONE and IME_ACTION_NEXT. It reads the EditText's text, parses its tag with Integer.parseInt(oText.getTag().toString()) and calls mUpdateTriggerLevel. Nothing in this class attaches that listener to any view, and nothing sets the tag. The fragment only constructs the adapter with a layout and the column and view arrays, so the listener is probably never registered anywhere. The ViewHolder class declares a TriggerLevel EditText, but no code creates or fills a holder.

Take a row whose _id is 12 where the user types 5.5 and presses Done. Today the keyboard's normal Done handling runs and nothing is saved. Suppose the listener were registered by hand without a tag. Then getTag() returns null, and the toString() call throws a NullPointerException. The catch block logs it, nothing is saved, and the method returns false. Either way the edit is lost.

The fix belongs in the adapter's view lifecycle. Row views are created once and rebound many times as the list scrolls. The listener is a single shared instance, so it only needs attaching once per created view. I override newView: it calls super.newView to inflate the layout, builds a ViewHolder, finds the trigger level EditText and sets oTriggerLevelDoneAction on it. It then stores the holder as the row view's tag. The EditText's own tag stays free for the record key, which is what the listener expects.

The record key changes every time a recycled view is bound to a different cursor row. That means bindView must set it, not newView. After super.bindView has filled the text, I fetch the holder and set the EditText's tag from the current cursor row. If the tag were set only at creation, a recycled row would save the new value against whichever record the view first showed. That would be worse than not saving at all.

Finding the EditText is awkward because the adapter never learns resource ids other than those in the "to" array. I would rather not hard-code layout ids here. The constructor already receives oTo, so I keep a copy in a final field. A helper then walks those ids on the inflated row and returns the first view that is an EditText. The trigger level column is the one mapped onto an EditText, while title, description and quantity are plain TextViews. If a layout has no EditText, the helper returns null and both newView and bindView skip the trigger level work instead of failing.

For the key I use the cursor's BaseColumns._ID column. CursorAdapter already requires an "_id" column on any cursor it is given, so getColumnIndexOrThrow cannot fail on a cursor the adapter accepted. The listener parses the tag as an int, and mUpdateTriggerLevel turns it back into a string for LoadFromDatabase. Reading the column with getInt and storing it as its string form fits both. That _id is the trigger level record's primary key is probably true of the content provider behind this list. That should be confirmed against cTriggerLevelItem.

I looked at setting the key inside the listener by reading the cursor at the clicked position. The listener receives only the TextView, the action and the key event, and the cursor position has moved on by the time the user presses Done. The tag approach the listener already uses is the right contract, so I keep it and simply fulfil it.

bindView fetches the holder from the row's tag. For robustness, if the tag is not a ViewHolder, it builds one the same way newView does. Both paths share one small helper that creates the holder and attaches the listener, so the wiring lives in one place. The other holder fields stay unset. Nothing reads them, and filling them would mean guessing which mapped TextView is which.

With the new code, the row with _id 12 gets its EditText tag set to "12" during bindView. Typing 5.5 and pressing Done passes the non-empty check and parses 12. It starts the background thread, which loads record "12", sets TriggerLevel to 5.5 and saves it. The listener returns false, so the keyboard still closes on Done or moves focus on Next. If the user clears the field and presses Done, the listener shows "Trigger level cannot be empty" and returns true, exactly as it is written today. Text such as "abc" still fails inside Double.valueOf on the thread and is only logged. That behaviour stays as it is.

The class comment needs to say that the adapter now attaches the listener and stores the row's _id as the EditText's tag. Otherwise it would still read as if some outside code did this. The constructor's signature does not change, so the fragment's call compiles and behaves as before apart from the fields now working.

A test should bind a row from a cursor with _id 12 and check that the EditText's tag is "12". It should then rebind the same view to a row with _id 7 and check that the tag becomes "7" while the listener is still attached. Firing IME_ACTION_DONE with "5.5" should reach mUpdateTriggerLevel with 5.5's text and key 7. A layout whose "to" ids contain no EditText should bind without error.

@@ -1,16 +1,21 @@
 /*
  * Shows trigger-level records from a Cursor through SimpleCursorAdapter's column-to-view mapping,
- * and saves an edited trigger level when the user confirms an EditText. oTriggerLevelDoneAction
- * reads the new value, and the record key from the EditText's tag. mUpdateTriggerLevel then loads
- * the cTriggerLevelItem, sets TriggerLevel and saves it on a background thread.
+ * and saves an edited trigger level when the user confirms an EditText. newView finds the first
+ * EditText among the mapped "to" views and attaches oTriggerLevelDoneAction to it once; bindView
+ * stores the current row's _id as that EditText's tag on every bind, so recycled rows save against
+ * the record they show. oTriggerLevelDoneAction reads the new value, and the record key from the
+ * EditText's tag. mUpdateTriggerLevel then loads the cTriggerLevelItem, sets TriggerLevel and saves
+ * it on a background thread.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 public class cStockControlCursorAdapter extends SimpleCursorAdapter {
 
     private static final String TAG = "cStock.ctrl.CursorAdtr";
+
+    // The view ids the columns are mapped onto, used to find the trigger level EditText in a row.
+    private final int[] moTo;
 
     /**
      * Handles Enter, Done or Next. An empty value shows a toast and returns true, which consumes
@@ -60,11 +68,33 @@
 
     public cStockControlCursorAdapter(Context oContext, int layout, Cursor c, String[] oFrom, int[] oTo, int flags) {
         super(oContext, layout, c, oFrom, oTo, flags);
+        moTo = oTo;
     }
 
     @Override
+    public View newView(Context oContext, Cursor oCursor, ViewGroup oParent) {
+        View oView = super.newView(oContext, oCursor, oParent);
+        mCreateViewHolder(oView);
+        return oView;
+    }
+
+    /**
+     * Lets SimpleCursorAdapter fill the mapped columns, then stores the row's _id as the trigger
+     * level EditText's tag. This runs on every bind because recycled views move between rows.
+     */
+    @Override
     public void bindView(View oConvertView, Context oContext, Cursor oCursor) {
         super.bindView(oConvertView, oContext, oCursor);
+        ViewHolder oHolder;
+        if (oConvertView.getTag() instanceof ViewHolder) {
+            oHolder = (ViewHolder) oConvertView.getTag();
+        } else {
+            oHolder = mCreateViewHolder(oConvertView);
+        }
+        if (oHolder.TriggerLevel != null) {
+            int intPKColumn = oCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            oHolder.TriggerLevel.setTag(String.valueOf(oCursor.getInt(intPKColumn)));
+        }
     }
 
     /**
@@ -88,6 +118,37 @@
         t.start();
     }
 
+    /**
+     * Builds the holder for a row view, attaches oTriggerLevelDoneAction to the trigger level
+     * EditText if the row has one, and stores the holder as the row view's tag.
+     */
+    private ViewHolder mCreateViewHolder(View oRowView) {
+        ViewHolder oHolder = new ViewHolder();
+        oHolder.TriggerLevel = mFindTriggerLevelView(oRowView);
+        if (oHolder.TriggerLevel != null) {
+            oHolder.TriggerLevel.setOnEditorActionListener(oTriggerLevelDoneAction);
+        }
+        oRowView.setTag(oHolder);
+        return oHolder;
+    }
+
+    /**
+     * Returns the first EditText among the views named in the "to" mapping, or null when the row
+     * has none.
+     */
+    private EditText mFindTriggerLevelView(View oRowView) {
+        if (moTo == null) {
+            return null;
+        }
+        for (int intViewId : moTo) {
+            View oChild = oRowView.findViewById(intViewId);
+            if (oChild instanceof EditText) {
+                return (EditText) oChild;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         public TextView Title;
         public TextView Description;
